The solid-color picture screen forgets what the user set up whenever the activity is recreated, for example after a screen rotation. The chosen fill color falls back to black, the preview card loses its color and the image is rebuilt in black. The two size bars may also fall back to their layout values. Someone who picked a color and size and then turned the phone has to pick them again before saving. The chosen color and the two dimensions should survive recreation, so the image, the preview card and the sliders come back as the user left them.

Today the fill color lives only in the `color` field. Its initializer is `Color.BLACK`, and the field comment says it changes only in `applyPickedColor`. `onCreate` ignores `_savedInstanceState`. It builds the first bitmap from `seekbar1.getProgress()` and `seekbar2.getProgress()` and erases it with `color`. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts over with black. The `ys1` preview card only gets its color in `applyPickedColor`, so it goes back to whatever the layout gives it. The seek bars are custom views, and whether they keep their own progress across recreation depends on that library, so I should not count on it.

The fix belongs in the activity's own saved state. I save the color and both progress values in `onSaveInstanceState` and read them back in `onCreate` before the first bitmap is built. That one point in `onCreate` is where the starting state is set up. If I restore there, the first bitmap, the first `img.setImageBitmap` and the later seek bar rebuilds all pick up the restored values with no other change. The seek bar listeners already read `getPenColor(ColorPictureActivity.this)`. Once `color` is restored, every later rebuild uses it.

Order matters in `onCreate`. I restore right after the title bar setup and before `Bitmap.createBitmap`. The progress listeners are attached only further down, so calling `setProgress` on the two bars at that point does not trigger a rebuild. The bitmap is then built once from the restored sizes and color. If the seek bar view also restores its own state later, in `onRestoreInstanceState`, it would set the same value I already applied. At worst it fires a listener that rebuilds an identical bitmap. I also call `ys1.setCardBackgroundColor(color)` in the restore branch, because on a fresh start the card should keep its layout look, just as it does today.

I considered keeping the color in something longer lived, such as preferences. That would change behaviour on a fresh launch, where the screen now always starts at black. The request is only about not losing work during recreation, so the instance state bundle is the right scope. Saving only the color would leave the size at the mercy of the seek bar library, and the two belong together in one image.

The bundle keys are private constants next to the field. `getInt` is called with a default: the current color, or the bar's current progress. So a bundle missing a key leaves things as they are now. A saved width or height can only come from `getProgress()` values that `createBitmap` has already accepted, so restoring them cannot hand it a zero it would reject. I make `onSaveInstanceState` public, matching the public `onCreate` here. That is legal whatever visibility the base class uses.

Two comments become false and need mending. The `color` field comment claims only `applyPickedColor` changes it. The comment above the first `createBitmap` says the bitmap is filled with black. Both must now mention the restored color.

Here is an example. The user picks pure red, -65536 as an int, with the bars at 200 and 100, and then rotates. Now the new instance builds a bitmap 200 pixels wide and 100 high, or at the bars' layout values, and fills it with black (-16777216). Save would then write a black PNG. With the change, the bundle holds -65536, 200 and 100. `onCreate` sets both bars back to 200 and 100, sets `color` to -65536, colors `ys1` red and builds a red 200 by 100 bitmap. On a fresh launch `_savedInstanceState` is null and everything behaves exactly as before.

A test should pick a color through the positive-button path, move `seekbar1` and `seekbar2`, recreate the activity and then check three things. The bitmap held by `img` should have the saved width and height, its pixel should equal the picked color, and both bars should report the saved progress. A second case should confirm that a fresh launch still yields a black bitmap.

@@ -64,9 +64,16 @@
 	public Bitmap bmp = null;
 	/**
 	 * Fill color shared by all the rebuild paths. It starts as opaque black and is changed only by
-	 * applyPickedColor.
+	 * applyPickedColor, or by onCreate when a saved color is restored.
 	 */
 	public int color = Color.BLACK;
+	/**
+	 * Bundle keys under which the chosen color and the two sizes survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_WIDTH = "width";
+	private static final String STATE_HEIGHT = "height";
 	public Context mContext;
 	
 	/**
@@ -103,8 +110,19 @@
 		setupBackButton();
 		setupFavoriteButton();
 		
+		// A recreated activity gets back the color and the size it had, instead of falling back
+		// to black and the layout's seek bar values. The listeners are not set yet, so these
+		// setProgress calls do not rebuild the bitmap.
+		if (_savedInstanceState != null) {
+			color = _savedInstanceState.getInt(STATE_COLOR, color);
+			seekbar1.setProgress(_savedInstanceState.getInt(STATE_WIDTH, seekbar1.getProgress()));
+			seekbar2.setProgress(_savedInstanceState.getInt(STATE_HEIGHT, seekbar2.getProgress()));
+			ys1.setCardBackgroundColor(color);
+		}
+		
 		// Bitmap.createBitmap needs a width and height above zero. For example, progress 200 and
-		// 100 gives a 200 by 100 pixel bitmap, which is then filled with black.
+		// 100 gives a 200 by 100 pixel bitmap, which is then filled with the current color: black,
+		// unless a color was restored above.
 		bmp = Bitmap.createBitmap(seekbar1.getProgress(),seekbar2.getProgress(),Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
 		img.setImageBitmap(bmp);
@@ -210,6 +228,17 @@
 	}
 	
 	/**
+	 * 保存当前颜色和尺寸, so onCreate can restore them after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, color);
+		outState.putInt(STATE_WIDTH, seekbar1.getProgress());
+		outState.putInt(STATE_HEIGHT, seekbar2.getProgress());
+	}
+	
+	/**
 	 * 申请读写权限
 	 */
 	private void requestStoragePermission(View v) {
